While a chat message is being typed out, the reader has to wait for the whole reveal, which is tedious for long paragraphs. Let the screen call showFullMessage() to display the rest of that message at once. Messages that follow should still type out normally.

The reveal in messagesExplode walks through every entry of randomNumbers, emits a longer prefix of targetMessage.content each time, and then suspends for 50 ms. Nothing outside the loop can influence it, so a reader who already wants the whole paragraph has to sit through every step. The time grows with the text, because each step adds at most 12 characters.

I want a request flag that the loop checks before each emission. Once the flag is set, every step except the last returns early, without emitting or delaying, and the last step goes through the same emit as today. Recording which entry of _messages to skip looks tempting, but a long reveal can still be running when a newer chunk is published, so the newest entry is not always the one on screen. A plain Boolean, cleared just before each reveal starts, always refers to the reveal in progress. It needs no synchronisation as long as showFullMessage() is called on the main thread, because the reveal probably runs there too, through viewModelScope.

Take a 21-character message, whose lastIndex is 20, with cut points [0, 8, 15, 20]. Today the prefixes have 1, 9, 16 and 21 characters, with a 50 ms delay after each, so the full text arrives after three delays. If showFullMessage() is called during the first delay, the steps for 8 and 15 are passed over and the next emission is the full 21 characters. Without a call, all four prefixes still appear as before.

A message with empty content has a single step, which is also the last one, so it is still emitted. A call made between two reveals has no effect, because the flag is cleared when the next one begins. The screen that already calls requestWelcomeTts() keeps working as it is, and it still has to connect a tap to the new function. A test should pin down that a call in the middle of a reveal makes the full text the next emission, and that the following message again starts from a short prefix.

@@ -136,6 +136,17 @@
         _messages.value = emptyList()
     }
 
+    // Set while the reader wants the rest of the current reveal at once; cleared for each reveal.
+    private var skipReveal = false
+
+    /**
+     * Shows the rest of the message that is being typed out without further steps. Only the reveal
+     * in progress is affected, later messages are typed out again. Call this on the main thread.
+     */
+    fun showFullMessage() {
+        skipReveal = true
+    }
+
     fun sendMessage(transcript: String) {
         _transcripts.value = transcript
     }
@@ -182,7 +193,11 @@
             // A message with empty content gives lastIndex -1, so the only step is take(0), which
             // emits an empty string with animate false.
             val randomNumbers = generateRandomNumbers(targetMessage.content.lastIndex)
+            // A request made before this reveal started must not shorten it.
+            skipReveal = false
             randomNumbers.forEachIndexed { index, number ->
+                // After a skip request only the last step, which holds the full text, is emitted.
+                if (skipReveal && index != randomNumbers.lastIndex) return@forEachIndexed
                 Timber.d("emit ${targetMessage.content.take(number + 1)}")
                 emit(
                     startMessages +
@@ -192,7 +207,8 @@
                             ) +
                             endMessages
                 )
-                // At 50 ms per step, the reveal takes roughly 50 ms for every 6 to 12 characters.
+                // At 50 ms per step, the reveal takes roughly 50 ms for every 6 to 12 characters,
+                // unless showFullMessage cuts it short.
                 delay(50)
             }
         }
